When the store takes an appended stretch of a live's pen trace but the answer gets lost on the way back, `appendObject` reports failure. The caller still has the old offset, the object has grown past it, and later appends at that offset can be refused for the rest of the lesson, so late joiners miss strokes. A failed append should recognise what the store already holds from that content, complete whatever is missing, and report the correct next offset. One extra read after a failure is acceptable. If none of the content arrived, or something different stands there, the result stays null.

`appendObject` makes one request and judges the outcome by the answer alone. If the answer is null or its code is not 0, it returns null; otherwise it sets the next offset to the given offset plus the UTF-8 length of the content. Its comment says null means the store refused the content, but the condition also covers the case where no answer came at all. Those are different situations, because a missing answer says nothing about whether the object grew.

That matters because the append is positional. The recorder passes its own upload offset, the object key and the text of its upload buffer, and probably moves the offset only when it gets a response. If the content was stored and only the reply was lost, the recorder's offset is behind the real end of the object. An append store normally refuses a position that is not the current end, so the next try gets a non-zero code, and so does the one after it. One dropped reply can therefore stop the trace for the remainder of the live.

Take an object holding `p1;p2;`, which is 6 bytes, and a call with offset 6 and content `p3;`. The store takes it and the reply is lost. Today the call returns null although the object is now 9 bytes long. If the recorder then comes back with offset 6 and `p3;p4;`, because its buffer has grown in the meantime, the store refuses and the result is null again. Nothing in the method can ever break out of that.

The object itself is the only reliable witness, and the class can already read it back: `getObject` with an offset below 0 gives all of the text. So after a failed append I read the object, look at the bytes from the caller's offset onward and compare them with the content. In the first call above the tail is `p3;`, nothing is missing, and the call returns 9 as the next offset. In the second, if the first recovery did not happen, the tail is still `p3;`, the missing part is `p4;`, it goes out at position 6 + 6 - 3 = 9, and the result is 12.

I considered simply repeating the same request after a failure. That does not help in the case that hurts, since the repeated append carries the same stale offset, and it would be guesswork about the server. Asking the server for the object's length would be lighter than reading it, but I know of no such operation here and do not want to invent one. Length alone would also not show that the extra bytes are ours. Leaving the repair to the recorder is possible too, but the byte arithmetic already lives in `appendObject`, and the caller should not need to know why its position went stale.

The check should run for both kinds of failure. A null answer is the moment the reply is lost, but the read right after it may fail as well if the network is down. The next attempt then meets a refusal, and that is when the recovery has to work. If I handled only null answers, the second example would stay stuck. The price is one additional read of the object after every failed append, and at most one further append. The read grows with the trace, which I accept because it happens only on failure.

The recovery has to be strict about what it accepts. If the object ends at or before the offset, nothing of this content arrived and the result stays null, leaving the retry to the caller as now. If the tail is not a prefix of the content, something else was written there, and claiming success would hide a hole in the trace, so that is null too. A failed read has to come out as no match; `getObject` probably gives an empty text then, which falls under the first rule. A malformed answer could still make it throw, so I catch runtime exceptions around the read, log them and return null, so that the check itself does not turn a plain failure into an exception.

Offsets count UTF-8 bytes while the content is a string, so I cut the tail from the encoded bytes and decode it before comparing. With content `é;` the whole stretch is 3 bytes but 2 characters, and mixing the two would send the remainder to the wrong position. If the offset were to fall inside a character, the decoded tail would not normally match and the call would give up. The position for the remainder is the end of the full content minus the byte length of what is missing.

For callers the signature is unchanged, and so is the successful path: one request, and the same next offset as today. The recovered path returns that same offset, because once the remainder is in place the object ends exactly where a clean append would have left it. If sending the remainder fails, the method returns null, and the following attempt can find the longer tail and continue from there. The call can take longer after a failure, since up to three requests now run one after another; it still has to be checked that the recorder does not call it on a thread that must stay responsive.

Tests should use a store that keeps the text and refuses wrong offsets. One case drops the reply after storing `p3;` and expects 9, with the text present once. Another makes the following read fail too, then calls again with `p3;p4;` at 6 and expects 12. A third puts foreign text behind the offset and expects null with the object untouched, and a fourth refuses an append of which nothing was stored and expects null. One multi-byte content with a missing remainder pins down the byte arithmetic.

@@ -18,7 +18,8 @@
 /**
  * Where a live's pen trace is kept: the trace text is appended to an object (by key) of the app
  * server's object store, and read back whole when a room is joined late. The server also says
- * whether the signed-in user may enter live rooms.
+ * whether the signed-in user may enter live rooms. An append that was stored although its answer
+ * got lost is recognised in the stored text, so that the trace can go on behind it.
  */
 public class BosUploader {
 
@@ -31,16 +32,32 @@
         return answer != null && answer.get("code").getAsInt() == 0;
     }
 
-    /** Appends content to the object at offset; null when the store refused it. */
+    /**
+     * Appends content to the object at offset; null when it could not be stored. If the append
+     * fails but the object already holds the beginning of content at offset (the answer to an
+     * earlier append was lost), only the part still missing is sent.
+     */
     public static AppendObjectResponse appendObject(long offset, String objectKey, String content) {
+        long end = offset + byteLength(content);
+        if (!sendAppend(offset, objectKey, content)) {
+            String missing = missingPart(offset, objectKey, content);
+            if (missing == null) {
+                return null;
+            }
+            if (!missing.isEmpty() && !sendAppend(end - byteLength(missing), objectKey, missing)) {
+                return null;
+            }
+        }
+        AppendObjectResponse response = new AppendObjectResponse();
+        response.setNextAppendOffset(end);
+        return response;
+    }
+
+    /** One append request; whether the store confirmed it. */
+    private static boolean sendAppend(long offset, String objectKey, String content) {
         JsonObject answer = post(ServerHost.getHost(), "op_path", "bos.object.appendobject",
                 "object_key", objectKey, "offset", String.valueOf(offset), "content", content);
-        if (answer == null || answer.get("code").getAsInt() != 0) {
-            return null;
-        }
-        AppendObjectResponse response = new AppendObjectResponse();
-        response.setNextAppendOffset(offset + content.getBytes(StandardCharsets.UTF_8).length);
-        return response;
+        return answer != null && answer.get("code").getAsInt() == 0;
     }
 
     /** The object's text from its start up to offset (all of it when offset is below 0). */
@@ -57,6 +74,30 @@
             return new String(bytes, 0, (int) offset, StandardCharsets.UTF_8);
         }
         return text.toString();
+    }
+
+    /**
+     * What the object still lacks of content after a failed append at offset: empty when all of it
+     * is stored, null when nothing of it is or when something else stands there.
+     */
+    private static String missingPart(long offset, String objectKey, String content) {
+        byte[] stored;
+        try {
+            stored = getObject(objectKey, -1).getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            LiveLogger.log("bos:" + e.getMessage());
+            return null;
+        }
+        if (offset < 0 || offset >= stored.length) {
+            return null;
+        }
+        String tail = new String(stored, (int) offset, stored.length - (int) offset, StandardCharsets.UTF_8);
+        return content.startsWith(tail) ? content.substring(tail.length()) : null;
+    }
+
+    /** Offsets in the store count UTF-8 bytes, not characters. */
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static JsonObject post(String host, String... kv) {
